A short press of the delete key on the music list screens is meant to act like a right fling. Today, though, a delete release reaches this screen even when the press did not start here. This happens when the press closed the play screen or a dialog, or when the system cancelled the key. In that case the list still treats it as a tap. While music is playing, that can reopen the play screen the user has just left. Only a delete press that starts and ends on this screen, and is not cancelled, should count as a tap.

Right now onKeyUp sees KEYCODE_DEL and checks only one thing: that event.getEventTime() minus event.getDownTime() is under 1000 ms. If so, it calls triggerRightFling. Then it passes the event to super.onKeyUp. Nothing checks that the matching key-down ever reached this activity, and nothing checks whether the key was cancelled. A key-up is delivered to whichever window has focus when the key is released. So the release of a press that started somewhere else can land here.

The case that hurts most is the play screen. openPlayUiIfPlaying starts MusicPlayUI with startActivityForResult. If that screen probably closes itself when delete goes down, the user comes back to the list while still holding the key. The release then arrives here with a short duration. triggerRightFling runs, the current page is not a MusicCommonListFragment or there is no list level, music is still playing, and the play screen opens again. The user cannot leave the player with the delete key. The same applies to any dialog or child screen that closes on the press.

Take a concrete case. The press goes down in the play screen at downTime 5000. The release arrives here at eventTime 5120. With the present lines, 5120 minus 5000 is 120, which is under 1000, so the fling fires. With the new lines, this activity never saw a down with time 5000. The stored value is still -1, the times do not match, and the release is ignored. A normal tap on the list goes down at 8000 and comes up at 8200. The down was recorded here as 8000 and matches the up's down time, so it still triggers. A long press from 8000 to 9500 still does not trigger, as before.

The cure is to remember the press. In a new onKeyDown override, I store event.getDownTime() for a delete key whose getRepeatCount() is 0. In onKeyUp I only count the release as a tap if its getDownTime() equals the stored value, the event is not cancelled (event.isCanceled()), and the existing 1000 ms limit holds. The stored value is reset to -1 on every delete release, so one press can only be consumed once. Both overrides keep calling super unchanged, so whatever the base class does with delete stays as it is.

I thought about using the framework's own tracking, calling event.startTracking() in onKeyDown and checking event.isTracking() in onKeyUp. The dispatcher only starts tracking when onKeyDown returns true. That would mean consuming the delete press before super.onKeyDown sees it, which might change base-class behaviour I do not want to touch. Comparing down times gives the same guarantee without consuming anything. Down times come from the system uptime clock, so two separate presses will not share one in practice.

Long presses need a thought. Auto-repeated key-downs have a repeat count above zero and keep the original down time, so ignoring them in onKeyDown costs nothing. If the activity loses focus in the middle of a press, the stale value sits in the field harmlessly. The next real press overwrites it, and a foreign release carries a different down time anyway. I don't need an onPause reset.

MusicSelectActivity, one of the several activities that extend this class, also overrides onKeyUp and calls super, so it still gets this behaviour. It still has to be checked whether any subclass overrides onKeyDown without calling super. If one does, delete taps would stop working there, because the press would never be recorded. The class header comment names the short delete press as a trigger, and the onKeyUp comment describes the rule. I update both to say the press must begin on this screen and must not be cancelled. The sentence that super still receives the event stays true.

A test should send a delete up with no matching down and expect no play screen, even while playing. It should send a matching down and up 200 ms apart and expect triggerRightFling to run. It should send a matching pair flagged as cancelled and expect nothing. It should send a long press over 1000 ms and expect nothing. It should also send two releases for one down and expect only the first to count.

@@ -1,6 +1,7 @@
 /*
- * Base list activity that routes a right-fling gesture, or a short press of the delete key, either
- * to the current list page or to the play screen. triggerRightFling looks up the current level.
+ * Base list activity that routes a right-fling gesture, or a short, uncancelled press of the delete
+ * key that began on this screen, either to the current list page or to the play screen.
+ * triggerRightFling looks up the current level.
  * Pages of type MusicCommonListFragment always handle the fling themselves, while other pages get
  * it only when no music is playing. openPlayUiIfPlaying starts MusicPlayUI when the shared player
  * reports playback.
@@ -38,6 +39,9 @@
 
 	}
 	
+	/** Down time of the last delete press seen by this activity, or -1 when none is pending. */
+	private long mDelKeyDownTime = -1;
+	
 	private void triggerRightFling() {
 		// Level n is read from index n - 1 of mLevelList.
 		ListTouchFormActivity.LevelInfo levelInfo = mLevelList.get(mCurrentLevel - 1);
@@ -68,6 +72,17 @@
     }
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remember where a delete press started so that onKeyUp can ignore releases whose press
+		// went to another window, such as a play screen that the press itself closed.
+		if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0) {
+			mDelKeyDownTime = event.getDownTime();
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.mListView != null) {
@@ -82,10 +97,16 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Counts as a delete tap only when released less than 1000 ms after the press. The event
-		// still goes to super either way.
-		if (keyCode == KeyEvent.KEYCODE_DEL && event.getEventTime()-event.getDownTime()<1000) {
-			triggerRightFling();
+		// Counts as a delete tap only when this activity saw the press, the key was not cancelled
+		// and it is released less than 1000 ms after the press. The event still goes to super
+		// either way.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			boolean pressedHere = mDelKeyDownTime == event.getDownTime();
+			mDelKeyDownTime = -1;
+			if (pressedHere && !event.isCanceled()
+					&& event.getEventTime()-event.getDownTime()<1000) {
+				triggerRightFling();
+			}
 		}
 		
 		return super.onKeyUp(keyCode, event);
